Currency that fails to reach the cloud is kept in local stacks and sent later by the clear methods, but those clears can lose or duplicate currency. When a clear succeeds it zeroes the whole stack. Any amount stacked while that send was waiting is wiped and never reaches the cloud. A second clear of the same stack made before the first one answers sends the same amount again, so the cloud is credited twice. Clearing a stack should credit the cloud exactly once for every stacked amount, however calls and failures interleave.

Each of the three currencies has a stack counter in the preferences store. The amount grows whenever an add cannot be sent, either because there is no id or because the cloud add reports saveError. The clear methods are the only way those amounts ever reach the cloud. So their bookkeeping decides whether the player's cloud balance ends up matching the local one.

Today clearMoneyStack reads STACK_MONEY into a local, sends it with cloudSaveInterface.addMoney, and in saveOk writes 0 to STACK_MONEY and flushes. The two drink variants do the same with putInteger and 0. The write of 0 is the first problem. Between reading the stack and hearing back from the cloud, other code can add to the stack. The obvious case is a saveError from an earlier addMoney arriving late, which runs addMoneyToStack. Zeroing then throws that later amount away.

For example, the money stack holds 30 and a clear sends addMoney(30). While it waits, a failed add of 10 raises the stack to 40. When the clear's saveOk arrives, the present lines write 0. The cloud has received 30, the 10 is gone for good, and the local balance stays 10 ahead of the cloud.

The fix for this part is to take off only what was actually sent. In saveOk the stack becomes its current value minus the amount sent. The sent amount has to become final so the anonymous listener can capture it. In the example the stack ends at 40 minus 30, which is 10, and the next clear sends that 10. When nothing changed during the send, the result equals today's: 30 minus 30 is 0.

The second problem is overlap between clears of the same stack. The clear methods read the counter, start an asynchronous call, and return. Nothing stops a second caller from reading the same 30 and sending it again before the first reply. Today both replies write 0, so the cloud is credited 60 for 30 stacked coins. Subtracting would not rescue this on its own: two successes would take the stack to minus 30, and the next addition would be swallowed.

So each stack needs to know that a send is already waiting. I keep one flag per stack and one list of listeners per stack. A clear that finds its flag set does not read the counter or call the cloud. It adds its listener to the list and returns, and it hears the outcome of the send already under way. A clear that finds the flag clear and a non-zero counter sets the flag, adds its own listener to the list, and sends. Both cloud callbacks clear the flag and tell everyone on the list, saveOk on success and saveError on failure. With an empty counter and nothing waiting, the listener still gets saveOk at once, as now.

I considered failing the joining caller at once with saveError instead of letting it wait. That would tell a caller that the clear failed while the stack may be about to succeed, and a caller that retries would then hit the same flag again. Queueing the listener gives a truthful answer. Another option was to start a second send after the first finishes whenever amounts arrived meanwhile. That turns one call into a chain whose length depends on timing, and the leftover is safe in the counter anyway, so I keep it to one send per round. A caller that joins an ongoing send hears its outcome, and anything stacked after that send began waits for the next clear. I say this in the clearMoneyStack documentation, and the two drink methods refer to it as the same flow.

Telling the waiting listeners goes through one private helper shared by the three stacks. It copies the list, clears the original, and then calls each listener. The order matters: a listener may start a new clear from inside its callback. By then the flag is already down and the list is empty, so that call begins a fresh send. It is not lost in a list that is being walked, and it does not hit a concurrent modification while the list is iterated.

There is one more edge. If the cloud add throws synchronously, for instance because there is no cloud interface, today the exception simply reaches the caller. With the flag in place, such an exception would leave the flag set forever, and every later clear of that stack would wait for a reply that never comes. I wrap the cloud call in a try. In the catch I lower the flag, drop the listeners registered for that send, and rethrow the same RuntimeException. The caller sees exactly what it sees today, and the stack stays free for the next attempt. I catch RuntimeException rather than Exception only so that the rethrow compiles without a throws clause. The cloud interface methods are probably unchecked anyway.

The drink stacks are ints and money is a long, so the counter arithmetic stays type-specific. I repeat the pattern three times rather than forcing the stacks through a generic path. This matches how the file already spells out each currency separately, and the stored types stay what they are: putLong for money, putInteger for drinks. Nothing about the keys, the stored format or what is sent to the cloud changes. It is still one add call carrying the stack amount, with the same id.

Several comments describe the old behaviour and have to follow. The class header says the clear methods "send and zero". The saveOk comment in clearMoneyStack says the stack is zeroed after the cloud confirms. The energy-drink documentation says "zero it only on success". All three now describe subtraction of the confirmed amount and the joining of a send already under way. The new fields also need java.util.ArrayList imported next to the existing HashMap import.

Callers keep their contract. The listener is still called exactly once per clear call in the normal paths, with saveOk or saveError. An empty stack still answers saveOk synchronously. A failed send still leaves the full amount stacked, since saveError does not touch the counter. The only observable difference is timing for an overlapping call: it no longer gets its own send, and its answer arrives together with the first caller's. The getters for the stacks are untouched and still default to 0.

Callbacks probably arrive on the thread that runs the game loop, as the rest of this class already assumes when it touches prefs from them. I do not add locking beyond what the file does elsewhere. The flags and lists are only meant to serialise the asynchronous round trip, not threads.

A test should pin down these cases. Start a stack at 30, hold the cloud reply, stack 10 more, then release saveOk: the counter must read 10, not 0. Call clear twice before the reply: the cloud add is invoked once with 30, and both listeners get saveOk when the reply comes. After a saveError, the counter must still hold the full amount, and a new clear must send again. If the cloud add throws, a subsequent clear must not hang waiting and must send normally. Finally, a listener that calls clear again from inside saveOk must start a new send for whatever remains.

@@ -6,7 +6,9 @@
  * listener first, and only then push to the cloud. When cloudSyncManager says a category has not
  * yet been synched, that category is handed to cloudSyncManager instead of being saved directly.
  * Currency additions that cannot reach the cloud pile up in local "stack" counters, which the
- * clear methods later send and zero. The class also keeps a daily-spin flag that retries every ten
+ * clear methods later send, taking off only the amount the cloud confirmed; a clear asked for
+ * while the same stack is already being sent joins that send. The class also keeps a daily-spin
+ * flag that retries every ten
  * seconds, the last three ad-video times, the last energy time, and a full progress reset.
  */
 package com.symenia.games.footballsoccerstar.savedata;
@@ -37,6 +39,7 @@
 import com.symenia.games.footballsoccerstar.go.savedata.SaveDataGO;
 import com.symenia.games.footballsoccerstar.go.savedata.SpecialCharacterPiecesCollectionGO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,18 @@
 	private CloudSaveInterface cloudSaveInterface;
 	private FacebookManager facebookManager;
 	private CloudSyncManager cloudSyncManager;
+	
+	/**
+	 * Set while a clear method is waiting for its cloud add, so that a second clear of the same
+	 * stack does not send the same amount again; each list holds every listener to be told the
+	 * outcome of that send.
+	 */
+	private boolean moneyStackSending = false;
+	private boolean energyDrinksStackSending = false;
+	private boolean isotonicDrinksStackSending = false;
+	private final List<CloudSaveDataListener> moneyStackListeners = new ArrayList<CloudSaveDataListener>();
+	private final List<CloudSaveDataListener> energyDrinksStackListeners = new ArrayList<CloudSaveDataListener>();
+	private final List<CloudSaveDataListener> isotonicDrinksStackListeners = new ArrayList<CloudSaveDataListener>();
 	
 	FootballSoccerStarGame game;
 	
@@ -1063,31 +1078,53 @@
 	
 	/**
 	 * Sends the whole pending money stack as one cloud add; for example, a stack of 30 becomes a
-	 * single addMoney(30). With an empty stack, the listener gets saveOk at once.
+	 * single addMoney(30). With an empty stack, the listener gets saveOk at once. A call made while
+	 * an earlier send of this stack is still waiting joins that send and gets its outcome; amounts
+	 * stacked after that send began stay for the next clear.
 	 */
 	public void clearMoneyStack(final CloudSaveDataListener listener)
 	{
+		if( moneyStackSending )
+		{
+			moneyStackListeners.add(listener);
+			return;
+		}
+		
 		if( prefs.getLong(STACK_MONEY) != 0 )
 		{
-			long moneyStack = prefs.getLong(STACK_MONEY);
-			cloudSaveInterface.addMoney(moneyStack, facebookManager.getFacebookId(), new CloudSaveDataListener() {
-				
-				@Override
-				public void saveOk() 
-				{
-					// The stack is zeroed only after the cloud confirms, so a failure keeps the
-					// full amount for the next try.
-					prefs.putLong(STACK_MONEY, 0);
-					prefs.flush();					
-					listener.saveOk();
-				}
-				
-				@Override
-				public void saveError() 
-				{
-					listener.saveError();
-				}
-			});
+			final long moneyStack = prefs.getLong(STACK_MONEY);
+			moneyStackSending = true;
+			moneyStackListeners.add(listener);
+			try
+			{
+				cloudSaveInterface.addMoney(moneyStack, facebookManager.getFacebookId(), new CloudSaveDataListener() {
+					
+					@Override
+					public void saveOk() 
+					{
+						// Only the amount that was sent is taken off after the cloud confirms, so a
+						// failure keeps the full amount and anything stacked meanwhile stays.
+						prefs.putLong(STACK_MONEY, prefs.getLong(STACK_MONEY, 0) - moneyStack);
+						prefs.flush();
+						moneyStackSending = false;
+						notifyStackListeners(moneyStackListeners, true);
+					}
+					
+					@Override
+					public void saveError() 
+					{
+						moneyStackSending = false;
+						notifyStackListeners(moneyStackListeners, false);
+					}
+				});
+			}
+			catch(RuntimeException e)
+			{
+				// The stack is freed for the next try and the exception still reaches the caller.
+				moneyStackSending = false;
+				moneyStackListeners.clear();
+				throw e;
+			}
 		}
 		else
 		{
@@ -1096,30 +1133,49 @@
 	}
 	
 	/**
-	 * Same flow as clearMoneyStack for the int energy-drink stack: send everything, and zero it
-	 * only on success.
+	 * Same flow as clearMoneyStack for the int energy-drink stack: send everything, take off only
+	 * the sent amount on success, and let overlapping calls join the send under way.
 	 */
 	public void clearEnergyDrinksStack(final CloudSaveDataListener listener)
 	{
+		if( energyDrinksStackSending )
+		{
+			energyDrinksStackListeners.add(listener);
+			return;
+		}
+		
 		if( prefs.getInteger(STACK_ENERGY_DRINKS) != 0 )
 		{
-			int energyDrinksStack = prefs.getInteger(STACK_ENERGY_DRINKS);
-			cloudSaveInterface.addEnergyDrinks(energyDrinksStack, facebookManager.getFacebookId(), new CloudSaveDataListener() {
-				
-				@Override
-				public void saveOk() 
-				{
-					prefs.putInteger(STACK_ENERGY_DRINKS, 0);
-					prefs.flush();
-					listener.saveOk();
-				}
-				
-				@Override
-				public void saveError() 
-				{
-					listener.saveError();
-				}
-			});
+			final int energyDrinksStack = prefs.getInteger(STACK_ENERGY_DRINKS);
+			energyDrinksStackSending = true;
+			energyDrinksStackListeners.add(listener);
+			try
+			{
+				cloudSaveInterface.addEnergyDrinks(energyDrinksStack, facebookManager.getFacebookId(), new CloudSaveDataListener() {
+					
+					@Override
+					public void saveOk() 
+					{
+						prefs.putInteger(STACK_ENERGY_DRINKS, prefs.getInteger(STACK_ENERGY_DRINKS, 0) - energyDrinksStack);
+						prefs.flush();
+						energyDrinksStackSending = false;
+						notifyStackListeners(energyDrinksStackListeners, true);
+					}
+					
+					@Override
+					public void saveError() 
+					{
+						energyDrinksStackSending = false;
+						notifyStackListeners(energyDrinksStackListeners, false);
+					}
+				});
+			}
+			catch(RuntimeException e)
+			{
+				energyDrinksStackSending = false;
+				energyDrinksStackListeners.clear();
+				throw e;
+			}
 		}
 		else
 		{
@@ -1132,29 +1188,69 @@
 	 */
 	public void clearIsotonicDrinksStack(final CloudSaveDataListener listener)
 	{
+		if( isotonicDrinksStackSending )
+		{
+			isotonicDrinksStackListeners.add(listener);
+			return;
+		}
+		
 		if( prefs.getInteger(STACK_ISOTONIC_DRINKS) != 0 )
 		{
-			int isotonicDrinksStack = prefs.getInteger(STACK_ISOTONIC_DRINKS);
-			cloudSaveInterface.addIsotonicDrinks(isotonicDrinksStack, facebookManager.getFacebookId(), new CloudSaveDataListener() {
-				
-				@Override
-				public void saveOk() 
-				{
-					prefs.putInteger(STACK_ISOTONIC_DRINKS, 0);
-					prefs.flush();
-					listener.saveOk();
-				}
-				
-				@Override
-				public void saveError() 
-				{
-					listener.saveError();
-				}
-			});
+			final int isotonicDrinksStack = prefs.getInteger(STACK_ISOTONIC_DRINKS);
+			isotonicDrinksStackSending = true;
+			isotonicDrinksStackListeners.add(listener);
+			try
+			{
+				cloudSaveInterface.addIsotonicDrinks(isotonicDrinksStack, facebookManager.getFacebookId(), new CloudSaveDataListener() {
+					
+					@Override
+					public void saveOk() 
+					{
+						prefs.putInteger(STACK_ISOTONIC_DRINKS, prefs.getInteger(STACK_ISOTONIC_DRINKS, 0) - isotonicDrinksStack);
+						prefs.flush();
+						isotonicDrinksStackSending = false;
+						notifyStackListeners(isotonicDrinksStackListeners, true);
+					}
+					
+					@Override
+					public void saveError() 
+					{
+						isotonicDrinksStackSending = false;
+						notifyStackListeners(isotonicDrinksStackListeners, false);
+					}
+				});
+			}
+			catch(RuntimeException e)
+			{
+				isotonicDrinksStackSending = false;
+				isotonicDrinksStackListeners.clear();
+				throw e;
+			}
 		}
 		else
 		{
 			listener.saveOk();
+		}
+	}
+	
+	/**
+	 * Tells every listener waiting on one stack the outcome of its send. The list is copied and
+	 * emptied first, so a listener that starts a new clear from its callback begins a fresh send.
+	 */
+	private void notifyStackListeners(List<CloudSaveDataListener> listeners, boolean ok)
+	{
+		List<CloudSaveDataListener> toNotify = new ArrayList<CloudSaveDataListener>(listeners);
+		listeners.clear();
+		for( CloudSaveDataListener waiting : toNotify )
+		{
+			if( ok )
+			{
+				waiting.saveOk();
+			}
+			else
+			{
+				waiting.saveError();
+			}
 		}
 	}
 
